Chrome detection only recognises the stable Chrome package. A device that has only Chrome Beta, Dev or Canary installed, or whose stable Chrome is disabled or too old while another channel is current, is reported as having no usable Chrome. Any installed, enabled channel that meets the requested minimum major version should count, with stable Chrome preferred when several qualify. Callers that launch the browser also need a public way to learn which Chrome package passed the check, so they can open that same package.

Today `isChromeInstalled(Context, Integer)` checks one package only. It asks the package manager for the application info of `CHROME_PACKAGE_NAME`, which is "com.android.chrome". It returns false if that application is missing or disabled. It then reads the package info, and, when a minimum is given, takes the major part of `versionName` and compares it with `checkChromeMajorVersion`. Both private lookups, `getChromeApplicationInfo` and `getChromePackageInfo`, hard-code the same constant. There is no way to ask about any other package.

The weakness is that Chrome ships as separate packages per release channel: "com.chrome.beta", "com.chrome.dev" and "com.chrome.canary" sit beside the stable one. Each is a complete browser. The app probably uses this check to decide whether trusted web activity features can be used, since one caller passes `TRUSTED_WEB_ACTIVITY_CHROME_MIN_VERSION`. A device with only a pre-release channel, or with stable Chrome disabled, is treated like a device with no browser at all. That is a false negative, and it comes purely from the single hard-coded package name.

Take one example. A device has only the beta channel, with `versionName` "120.0.6099.43", and the caller passes a minimum of 80. Under the present lines, `getApplicationInfo("com.android.chrome", 0)` throws `NameNotFoundException`. The helper logs and returns null, and the method logs "Chrome application is not installed." and returns false. Under the new lines, the stable package fails in the same way. The beta package is found and enabled, the major version parses to 120, and 120 >= 80 holds, so the result is true.

A second example shows the new ordering. Stable Chrome reports "60.0.3112.105", canary reports a 125 major version, and the minimum is 80. Today the stable check fails at the version comparison and the answer is false. Afterwards the stable channel still fails. Beta and dev are absent, so each fails at the application lookup. Canary passes, and the answer is true.

I turn the single constant into an ordered array, `CHROME_PACKAGE_NAMES`, with stable first, then beta, dev and canary. The order is a preference. When stable Chrome qualifies, the answer and the chosen package match what a stable-only device gets today. The other channels are only consulted when stable does not qualify.

The per-package logic stays as it is, but it moves into a private method, `isChromePackageSupported(Context, String, Integer)`. It runs the same three checks in the same order: application present, application enabled, and package info present. After those comes the optional major-version check, with the same dot-index parsing and the same messages. The only differences are that the two lookups receive the package name explicitly, and that a debug line naming the package under test is logged first. Without that line, the existing messages such as "Chrome application is not installed." would be ambiguous once they repeat for four packages. I leave the existing message texts untouched.

On top of that sits a new public method, `getSupportedChromePackageName(Context, Integer)`. It walks the array and returns the first package name that passes. If none does, it logs a summary line and returns null. `isChromeInstalled(Context, Integer)` then becomes a one-line test of whether that result is non-null. `isChromeInstalled(Context)` keeps delegating with a null minimum, so its signature stays the same and its result now covers every channel.

I expose the package name, rather than only widening the boolean, because a positive answer for a non-stable channel is only useful if the launcher then targets that channel. If code elsewhere opens the stable package by name, it would fail on exactly the devices this change is meant to admit. The launching code probably picks a browser on its own today, and that still has to be checked. Either way, a caller that needs certainty can now ask for the concrete package instead of guessing.

One alternative the code suggests is to keep the boolean method's body and just loop the two lookups over the array. That mixes "which package" and "is it good enough". A disabled stable install and an enabled beta install would then need careful bookkeeping inside one long method. A small per-package predicate plus a loop keeps each early return meaningful: a return false inside the predicate now means "this package does not qualify", not "there is no usable Chrome".

A second alternative is to query the package manager for every package that handles web intents and filter by name. That would pull in intent resolution the file does not use today. It would also make the preference order depend on what the system returns. A fixed, explicit list is simpler to reason about and to test.

Several edge cases follow from the loop. A disabled stable install no longer blocks the answer, because the loop moves on to beta. If several channels qualify, the earliest in the array wins. If none is installed, every package goes through the `NameNotFoundException` path. Each one logs "Failed to retrieve chrome info: application not found." with its exception and then "Chrome application is not installed.", so a device without Chrome produces four such pairs before the summary line. That is verbose but only at debug level. A `versionName` without a dot is still handled by the `dotIndex >= 0` branch. An unparsable major part still falls into `checkChromeMajorVersion`'s `NumberFormatException` handler and counts as unsupported for that package only.

The private lookups change signature to take the package name, and their Javadoc is reworded to say they describe the given package. The Javadoc of both `isChromeInstalled` overloads now says that every channel counts, with stable first. `CHROME_PACKAGE_NAME` is private, so replacing it with the array breaks nothing outside the class. The array is referenced only from a method body, so declaring it further down the class is fine for static initialisation.

For callers, the visible difference is intended. `isChromeInstalled(context, minVersion)` can now return true on devices where it returned false before. It still returns false when no channel is installed, enabled and recent enough. On devices with a qualifying stable Chrome, nothing changes. Nothing else in the class is touched: `NAME`, `UNIQUE_ID`, `getCPUCoresCount`, `getRAMSize` and `isTablet` are outside these regions.

A test should mock `PackageManager` and pin down five cases. A qualifying stable-only device returns "com.android.chrome" and true. A beta-only device with a high enough version returns "com.chrome.beta". A disabled stable install beside an enabled canary returns the canary package. A device where stable is too old but dev is recent returns the dev package. A device with nothing installed returns null and false. A further case should check that a null minimum accepts any enabled channel whatever its version string, and that stable is still chosen when every channel qualifies.

@@ -86,7 +86,7 @@
 
     // Chrome operations.
 
-    /** Determines whether the Chrome browser is installed on the user device. */
+    /** Determines whether any Chrome browser channel (stable, beta, dev or canary) is installed on the user device. */
     public static boolean isChromeInstalled(Context context) {
 
         // Use `isChromeInstalled(Context, Integer)`.
@@ -94,13 +94,46 @@
     }
 
     /**
-     * Determines whether the Chrome browser supporting or superior to the given version is installed on the user device.
+     * Determines whether a Chrome browser supporting or superior to the given version is installed on the user device.
+     * Every Chrome channel is considered, the stable channel first.
      *
      * @param minMajorVersion if nonnull, then the Chrome version should be >= this specified value. Use `null` to ignore this check.
      */
     public static boolean isChromeInstalled(Context context, Integer minMajorVersion) {
 
-        ApplicationInfo applicationInfo = getChromeApplicationInfo(context);
+        return getSupportedChromePackageName(context, minMajorVersion) != null;
+    }
+
+    /**
+     * Returns the package name of the first installed and enabled Chrome channel supporting or superior to the given
+     * version. Channels are checked in the order of `CHROME_PACKAGE_NAMES`, so the stable channel is preferred.
+     *
+     * @param minMajorVersion if nonnull, then the Chrome version should be >= this specified value. Use `null` to ignore this check.
+     * @return the package name, or `null` if no installed Chrome channel qualifies.
+     */
+    public static String getSupportedChromePackageName(Context context, Integer minMajorVersion) {
+
+        for (String packageName : CHROME_PACKAGE_NAMES) {
+            if (isChromePackageSupported(context, packageName, minMajorVersion)) {
+                return packageName;
+            }
+        }
+
+        Logger.logDebug(Device.class, "No supported Chrome channel is installed.");
+        return null;
+    }
+
+    /**
+     * Determines whether the Chrome channel identified by the given package name is installed, enabled and supporting
+     * or superior to the given version.
+     *
+     * @param minMajorVersion if nonnull, then the Chrome version should be >= this specified value. Use `null` to ignore this check.
+     */
+    private static boolean isChromePackageSupported(Context context, String packageName, Integer minMajorVersion) {
+
+        Logger.logDebug(Device.class, String.format(Locale.US, "Checking Chrome package '%s'.", packageName));
+
+        ApplicationInfo applicationInfo = getChromeApplicationInfo(context, packageName);
 
         if (applicationInfo == null) {
             Logger.logDebug(Device.class, "Chrome application is not installed.");
@@ -113,7 +146,7 @@
             return false;
         }
 
-        PackageInfo packageInfo = getChromePackageInfo(context);
+        PackageInfo packageInfo = getChromePackageInfo(context, packageName);
 
         if (packageInfo == null) {
             Logger.logDebug(Device.class, "Chrome package is not installed.");
@@ -165,17 +198,23 @@
         return isVersionSupported;
     }
 
-    private static final String CHROME_PACKAGE_NAME = "com.android.chrome";
-
-    /** Returns Chrome application information. */
-    private static ApplicationInfo getChromeApplicationInfo(Context context) {
+    /** The Chrome channel packages, in order of preference: stable, beta, dev and canary. */
+    private static final String[] CHROME_PACKAGE_NAMES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
+    /** Returns application information for the given Chrome package. */
+    private static ApplicationInfo getChromeApplicationInfo(Context context, String packageName) {
 
         ApplicationInfo info;
 
         try {
             // Flags 0 request only basic info; NameNotFoundException means the package is absent
             // and maps to null.
-            info = context.getPackageManager().getApplicationInfo(CHROME_PACKAGE_NAME, 0);
+            info = context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException exception) {
 
             Logger.logDebug(Device.class, "Failed to retrieve chrome info: application not found.", exception);
@@ -186,13 +225,13 @@
         return info;
     }
 
-    /** Returns Chrome package information. */
-    private static PackageInfo getChromePackageInfo(Context context) {
+    /** Returns package information for the given Chrome package. */
+    private static PackageInfo getChromePackageInfo(Context context, String packageName) {
 
         PackageInfo info;
 
         try {
-            info = context.getPackageManager().getPackageInfo(CHROME_PACKAGE_NAME, 0);
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException exception) {
 
             Logger.logDebug(Device.class, "Failed to retrieve chrome info: package not found.", exception);
